When the database download fails, the main screen freezes for a full second before it closes. Nothing redraws, nothing responds to touches, and other results from the background threads pile up behind the pause. Once the pause ends, a success that arrived in the meantime can still open the progress dialog and start the course download on a screen that is already closing. The failure path should close the screen after the same short delay without freezing it. Once a close is due, no new course download should start. The message codes the worker threads send must keep working unchanged.

Today the failure branch for code 11 shows a long toast, then calls Thread.sleep(1000) inside handleMessage, and then calls this.activity.finish(). handleMessage runs on the main looper, so that second is spent with the UI thread blocked. No frames are drawn, input is not handled, and every other message posted to this handler waits. The comment above the sleep states the blocking openly.

Blocking is the first problem. The second follows from it: messages queued during the sleep are still handled after finish() returns, because finish() does not stop the handler. Take a code 11 followed by a code 10 from another worker. The 10 runs against an activity that is already finishing. It looks up the course through dbHelper, calls activity.progressDialog.show(), and starts a CourseDownloadThread. That thread later starts MyService through the activity's context and dismisses the dialog. So a failed sync can still start a download and pop a dialog on a closing window. Two code 11 messages in a row are worse again: the thread is blocked for two seconds and finish() runs twice.

The handler itself suggests the fix. It is a Handler, so it can post a message to itself with sendEmptyMessageDelayed and close the activity when that message arrives. This keeps the one-second delay the user sees today without holding the thread. Posting a Runnable with postDelayed would also work. I prefer a dedicated message code because every other outcome already flows through the switch, and a private code keeps the close step visible next to the failure that causes it. For that code I pick 1011, a value far from the worker codes 10 to 20, so it cannot clash with anything a worker sends.

To stop follow-up work, the handler needs to remember that a close is pending. A boolean finishPending is set the first time code 11 arrives. It serves two purposes. First, a second 11 does not schedule a second close; it only shows its toast again. Second, case 10 checks it before starting a download. I keep the toast in case 10, because reporting that the database finished is still true. Only the download and the progress dialog are skipped. The flag is never reset, and that is correct: once the activity is closing, it does not come back. This handler is created once per MainActivity.

While rewriting the switch I also replace the bare numbers 10, 11, 12, 15, 16 and 20 with named constants. The new internal code sits in the same switch, and bare numbers next to a named one would make it easy to reuse a value by mistake. The constants keep exactly the values the workers send today. Nothing that calls sendEmptyMessage or builds a Message with those numbers has to change. I make them package-private so the worker threads in the same package can adopt them later. The close code stays private, because only this handler may post it.

The comment in case 10 says nothing is downloaded when no course info exists or its URL is empty. That is now incomplete, so I extend it to mention the pending close. The comment in case 11 describes blocking and interrupt handling, and both are gone, so I replace it with one that describes the delayed, single close. The file header says codes 11, 12 and 16 report failures. That stays true, and the codes keep their values, so the header needs no change.

Here is how two inputs behave. A single code 11 today blocks for 1000 ms and then finishes the activity. With the new code, handleMessage returns at once, and a message with code 1011 arrives about 1000 ms later and calls finish(). Now take 11 followed by 10 for a course whose file URL is set. Today the download starts and the progress dialog appears after the activity has begun finishing. With the new code, the 10 shows its toast, sees finishPending, and starts nothing. A lone 10 with no failure behaves exactly as before, because the new condition is true when no close is pending.

There are a few edge cases. If the activity is destroyed by other means before the delayed message arrives, calling finish() on an already finishing activity is harmless. Codes 12, 15, 16 and 20 neither read nor set the flag, so the update dialog and the other toasts behave as they do now, even after a failure. Unknown codes still fall through the switch and are ignored. The InterruptedException handling disappears along with the sleep, so nothing is printed on that path any more.

A test should drive the handler on a test looper. It should check that handleMessage for code 11 returns without advancing the clock, that finish() is called only after the looper advances by 1000 ms, and that it is called once even if two 11 messages are sent. It should also check that a 10 sent after an 11 never shows the progress dialog or starts a download thread, while a 10 on its own still does.

@@ -15,7 +15,21 @@
 import com.ixmevio.latiku.model.CourseName;
 
 final class MainMessageHandler extends Handler {
+    // Message codes sent by the worker threads; the values must stay as they are.
+    static final int MSG_SYNC_DONE = 10;
+    static final int MSG_DOWNLOAD_FAILED = 11;
+    static final int MSG_CREATE_FILE_FAILED = 12;
+    static final int MSG_SHOW_UPDATE = 15;
+    static final int MSG_UPDATE_FAILED = 16;
+    static final int MSG_CODE_LOCKED = 20;
+
+    // Posted by this handler itself to close the activity after a failed download.
+    private static final int MSG_FINISH_ACTIVITY = 1011;
+    private static final long FAILURE_FINISH_DELAY_MS = 1000;
+
     final MainActivity activity;
+    // Set once the activity is due to close, so later results start no new download.
+    private boolean finishPending = false;
 
     MainMessageHandler(MainActivity activity) {
         super();
@@ -24,13 +38,14 @@
 
     public final void handleMessage(Message msg) {
         switch(msg.what) {
-            case 10: {
+            case MSG_SYNC_DONE: {
                 Toast.makeText(this.activity.context, "数据库下载完成", Toast.LENGTH_SHORT).show();
         
                 // The course is chosen by the profession id stored in AppPrefs. Nothing is
-                // downloaded when no course info is found or its file URL is empty.
+                // downloaded when no course info is found or its file URL is empty, or when the
+                // activity is already due to close after a failed download.
                 CourseInfo info=this.activity.dbHelper.getCourseInfo(AppPrefs.getProfessionId(this.activity.context));
-                if(info!=null && !"".equals(info.getFileUrl())){
+                if(!finishPending && info!=null && !"".equals(info.getFileUrl())){
                     CourseName course=this.activity.dbHelper.getCourseName(info.getCourseId());
                     // The progress dialog is shown here and dismissed by CourseDownloadThread once
                     // the service is started.
@@ -42,34 +57,37 @@
                 break;
             }
         
-            case 11: {
+            case MSG_DOWNLOAD_FAILED: {
                 Toast.makeText(this.activity.context, "下载失败，请更换网络重试", Toast.LENGTH_LONG).show();
-                try{
-                    // Blocks the main thread for one second before finishing the activity. An
-                    // interrupt is only logged, and the activity then finishes at once.
-                    Thread.sleep(1000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
+                // Keeps the main thread free and closes the activity one second later.
+                // Repeated failures schedule only one close.
+                if(!finishPending){
+                    finishPending = true;
+                    sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, FAILURE_FINISH_DELAY_MS);
                 }
+                break;
+            }
+        
+            case MSG_FINISH_ACTIVITY: {
                 this.activity.finish();
                 break;
             }
         
-            case 12: {
+            case MSG_CREATE_FILE_FAILED: {
                 Toast.makeText(this.activity.context, "创建文件失败，请重启手机再试", Toast.LENGTH_LONG).show();
                 break;
             }
         
-            case 15:
+            case MSG_SHOW_UPDATE:
                 MainActivity.showUpdateDialog(this.activity);
                 
                 break;
-            case 16:
+            case MSG_UPDATE_FAILED:
                 Toast.makeText(this.activity.context, "更新失败", Toast.LENGTH_LONG).show();
                 
                 break;
         
-            case 20: {
+            case MSG_CODE_LOCKED: {
                 Toast.makeText(this.activity.context, "该注册码已被锁定，请联系卖家。", Toast.LENGTH_LONG).show();
                 
                 break;
